When mass mining leaves drops behind or fails to gather them, there is no way to tell why. The drop helper silently skips items it thinks were already on the ground, skips items it considers too old to be fresh drops, and skips all drops when drops are disabled. None of this shows up in the server log. Server operators and developers need to be able to turn on debug or trace logging and see, for each mined block, what the helper found, moved or ignored, and when temporary ownership ends. Normal log output must not change.

The helper works in two steps. `captureBefore` records the ids of every `ItemEntity` within an `AABB` inflated by 1.25 around the block before it breaks. `moveOnlyNewDrops` then queries a slightly larger box, inflated by 1.5 around the broken position. It works out a target position from `Config.massMiningDropMode` and teleports every item that passes two filters. The item must not be in `beforeIds`, and its `tickCount` must not be greater than 2. In the ownership modes it also sets the player as target, sets pickup delay to zero, and schedules a `TickTask` `OWNERSHIP_TICKS` ticks later that clears the target if the item is still alive.

Every one of these branches is silent. If a player reports that ore stayed where it fell, the cause could be one of three things. It could be `allowDrops` being false. The item could have been captured in the snapshot, for example when a neighbouring block broken in the same sweep left drops that overlap both boxes. Or its `tickCount` could have passed the cutoff. From the outside these cases look the same. The scheduled clearing of ownership is also invisible, so nobody can confirm that the 20-second window really ends.

I want diagnostics at debug and trace level through the SLF4J logger that Minecraft mods usually get from `LogUtils.getLogger()`. Default server logs run at info, so nothing changes for normal play, and an operator can enable the package logger when investigating. I pick SLF4J over plain `System.out` or a config-driven verbose flag. It needs no new setting in `Config`, it respects the usual logging configuration, and its parameterised messages cost almost nothing when the level is off. That matters because this code runs once per block in a mass-mining sweep.

In `captureBefore` I log at debug how many pre-existing item entities were found around `pos`. With that one number you can match a later "pre-existing" skip count against the snapshot. When `allowDrops` is false the method currently returns on a single line. I turn that into a block that logs the reason at debug before returning, so a disabled path is no longer indistinguishable from "nothing dropped".

Inside the loop I add three counters: skipped because the id was in the snapshot, skipped because the item was too old, and moved. The too-old case also gets a trace line with the entity id and its `tickCount`. That filter is the least obvious one, because a drop that spawned a few ticks before this call would quietly fail it. I keep the per-item detail at trace and put the summary at debug, so debug output stays to two lines per mined block. The summary line gives the broken position, the active drop mode, the number of nearby items, how many moved and to which target, the two skip counts, and the owner UUID, or "none" when ownership is not assigned. I use `player.getUUID()`, which the method already calls, instead of bringing in name or component calls.

The ownership task gets a trace line when it actually clears the target. It sits inside the `isAlive()` check, so it only fires when something changes. This lets someone confirm the hand-off after `OWNERSHIP_TICKS`.

Behaviour must stay the same. The filters keep the same conditions (`beforeIds.contains`, `tickCount > 2`) and run in the same order. The `continue` statements just move into braces next to the counter increments. `setPos` keeps the same offsets, and the ownership calls and the tick arithmetic are untouched. The early return still happens before any entity query, so the disabled path is no more expensive than before apart from one debug call. The public signatures of `captureBefore` and `moveOnlyNewDrops` stay as they are, so the mass-mining caller that takes a snapshot with `captureBefore(level, pos)` and later calls `moveOnlyNewDrops` compiles and behaves as before. The edits need two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both are probably on the mod's classpath already, since the game runtime ships them.

Here is an example. Suppose the snapshot holds two items near the block. After breaking it, the query returns those two plus one new drop with `tickCount` 0 and one stray item with `tickCount` 5. The mode is `GROUPED_WITH_OWNERSHIP`. Today the new drop moves to `originPos`, gets the player as target, and nothing is printed. With the new lines the result is identical, and at debug level a summary appears. It reports 4 nearby, 1 moved to the origin position, 2 pre-existing, 1 too old, and the player's UUID as owner. At trace level there is also a line naming the stray item's id with `tickCount` 5. In a second case `allowDrops` is false. Today the method returns without a trace. Now it logs at debug that drop handling was skipped at that position, then returns just as early.

One edge case is an empty `items` list. The loop does nothing and the summary reports zero everywhere. That is useful in itself, because it shows that the drop spawned outside the 1.5 inflation. Another edge case is the lambda logging `item.getId()` after the entity may have been discarded. That is safe, because the call sits behind `isAlive()`, and reading the id of a dead entity would be harmless anyway.

A test can attach a test appender or a mocked logger at debug level. It should assert that one summary line appears per call with the expected counts for a mix of snapshot, stale and fresh items. It should also assert that entity positions and targets come out exactly as they do with logging disabled, so the diagnostics cannot drift into changing which drops are moved.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.TickTask;
@@ -10,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 import xyz.telnevex.zeeks_tools_and_more.Config;
 
@@ -21,6 +24,7 @@
  */
 public final class MiningDropHelper {
     private static final int OWNERSHIP_TICKS = 20 * 20;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private MiningDropHelper() {
     }
@@ -42,6 +46,12 @@
         )) {
             ids.add(item.getId());
         }
+
+        LOGGER.debug(
+                "Captured {} pre-existing item entities around {}",
+                ids.size(),
+                pos
+        );
 
         return ids;
     }
@@ -70,7 +80,10 @@
             ServerPlayer player,
             boolean allowDrops
     ) {
-        if (!allowDrops) return;
+        if (!allowDrops) {
+            LOGGER.debug("Skipping drop handling at {}: drops are not allowed", brokenPos);
+            return;
+        }
 
         List<ItemEntity> items = level.getEntitiesOfClass(
                 ItemEntity.class,
@@ -86,15 +99,32 @@
                 (Config.massMiningDropMode == Config.MassMiningDropMode.TO_FEET_WITH_OWNERSHIP)
                 || (Config.massMiningDropMode == Config.MassMiningDropMode.GROUPED_WITH_OWNERSHIP);
 
+        int skippedExisting = 0;
+        int skippedOld = 0;
+        int moved = 0;
+
         for (ItemEntity item : items) {
-            if (beforeIds.contains(item.getId())) continue;
-            if (item.tickCount > 2) continue;
+            if (beforeIds.contains(item.getId())) {
+                skippedExisting++;
+                continue;
+            }
+            if (item.tickCount > 2) {
+                skippedOld++;
+                LOGGER.trace(
+                        "Ignoring item entity {} near {}: tickCount {} is too old to be a fresh drop",
+                        item.getId(),
+                        brokenPos,
+                        item.tickCount
+                );
+                continue;
+            }
 
             item.setPos(
                     targetPos.getX() + 0.5,
                     targetPos.getY() + 0.25,
                     targetPos.getZ() + 0.5
             );
+            moved++;
 
             if (assignOwner) {
                 item.setTarget(player.getUUID());
@@ -105,10 +135,23 @@
                         () -> {
                             if (item.isAlive()) {
                                 item.setTarget(null);
+                                LOGGER.trace("Cleared temporary ownership of item entity {}", item.getId());
                             }
                         }
                 ));
             }
         }
+
+        LOGGER.debug(
+                "Drop handling at {} (mode {}): {} nearby, {} moved to {}, {} pre-existing, {} too old, owner {}",
+                brokenPos,
+                Config.massMiningDropMode,
+                items.size(),
+                moved,
+                targetPos,
+                skippedExisting,
+                skippedOld,
+                assignOwner ? player.getUUID() : "none"
+        );
     }
 }
